Signing out after a successful account deletion does not wait for the chat SDK. The stored user and token are cleared, the chat logout is started, and the login screen replaces the task immediately. A chat logout error is toasted from the SDK callback after this screen is already gone, possibly off the main thread. The chat session may still be closing while the login screen is up. After deletion, the app should hold the user on a non-dismissible "signing out" state until the chat logout reports back, with a bounded wait. It should report any chat error first and only then open the login screen.

Today the success observer on getDestoryLiveData dismisses the deletion popup, toasts "注销成功!" and calls logout(). logout() removes "mmkv_user" and "mmkv_token" and calls EaseImManager.getInstance().logout(true, callback). It then builds the LoginActivity intent with NEW_TASK and CLEAR_TASK, starts it and calls finish(), all in the same pass. The callback's onError calls showToast with the code and message. The existing comment already admits that this toast can appear after the screen has closed, because navigation never waits for the callback.

Three things follow from that ordering. The chat SDK's teardown overlaps with the login screen's start. If the user signs in again quickly, a new chat login could race the old logout that is still running. The error report comes from a callback that the chat SDK probably delivers on one of its own worker threads, so showToast may run off the main thread. By then the activity is finished or destroyed. The user either sees an error toast with no context or none at all.

What I want is a sequenced sign-out. Clear the stored credentials first, exactly as now. Then show a loading popup that says "正在退出...", start the chat logout, and wait for it. When the callback arrives, hop to the main thread, close the popup, toast the error if there is one, and only then start the login screen. The credentials stay cleared up front on purpose. Even if the chat logout never answers, nothing of the deleted account remains in KvStore.

Waiting for the SDK alone would be risky. If the callback never fires, the user would be stuck on a spinner over a deleted account. So I bound the wait with a timeout of 5000 ms, kept as a constant next to the fields. A Runnable posted to a main-looper Handler with postDelayed calls the same completion method, with no error. Whichever comes first, callback or timeout, does the navigation.

Because two sources can now finish the sign-out, the completion has to run at most once. A boolean set on the first call handles that. The handler runs everything on the main thread, so no extra synchronisation is needed. The completion removes the pending timeout, so a prompt callback leaves nothing queued. A late callback after the timeout finds the flag set and returns. logout() resets the flag before it starts, so a second logout in the same activity would still work, although the flow only reaches it once.

Both chat callbacks post to the handler instead of touching the UI directly. onSuccess posts a completion with null. onError posts one with the same text the code builds today, "logout error: error code = " plus code plus " error message = " plus message. The user therefore sees the same wording, but just after the sign-out popup is closed and not after the task has been replaced. The parameters become final so the anonymous Runnable can capture them without relying on effectively-final capture.

Navigation moves into the completion and goes through getApplicationContext(). NEW_TASK plus CLEAR_TASK is already set, and with NEW_TASK an application context may start an activity. Using it means the login screen still opens if this activity was finished or recreated while waiting, for example by a configuration change. finish() on an already finished activity does nothing harmful. The error toast is skipped only when the activity is already destroyed, because then showToast would have no live window to report against. The navigation itself is never skipped.

The popup during sign-out must not be dismissible by Back or by a tap outside. Otherwise the user could close it and interact with this screen while its user field still holds the deleted account. changePhone would then pass isMaster for a type-1 user and open ChangePhoneActivity with no token stored. So showLoadingDialog takes the message and a cancelable flag. Only when the flag is false does it call dismissOnBackPressed(false) and dismissOnTouchOutside(false) on the XPopup builder. reqestCancel passes "正在注销..." and true, so the deletion popup is built exactly as it is today and keeps the library's defaults.

Showing two popups in sequence exposes the stale reference the loadingPopup comment describes. After the first dismiss, the field still pointed at a closed popup. dismissDialog now clears loadingPopup after dismissing it, and the field comment says so. Dismissing is then done once per popup. The null check keeps its meaning for a failure that arrives with no popup showing.

I considered simply wrapping the existing onError toast in runOnUiThread and leaving navigation as it is. That fixes the thread but not the order. The toast would still appear after the task is replaced, and the chat teardown would still overlap the new login screen. I also considered delaying navigation by a fixed amount without listening to the callback. That slows every successful case and still reports nothing useful. Waiting for the callback with a timeout is the only option that is both prompt and bounded.

Take an example where deletion succeeds and the chat logout answers onError with code 300 and message "timeout" after 800 ms. Today the login screen opens at once. Some 800 ms later, a toast "logout error: error code = 300 error message = timeout" is attempted from the SDK thread against a finished activity. With the new flow, the "正在退出..." popup stays up for 800 ms. The completion then runs on the main thread, cancels the 5000 ms timeout, closes the popup and shows the same toast. Then it starts the login screen with the task cleared.

In a second example the SDK never answers. Today this makes no visible difference, since navigation is immediate and the silence goes unnoticed. Now the popup shows for 5000 ms, after which the timeout completes with no error and opens the login screen. If the callback then arrives at, say, 7000 ms, the flag is set and it does nothing. In the ordinary case where onSuccess arrives quickly, the only visible change is a brief "正在退出..." spinner before the login screen.

The file header comment changes too. It now says that the login screen opens only after the chat logout reports back or the wait runs out. The comment inside logout() is rewritten for the new order, and the navigation comment moves with the intent into the completion method. Observers, the failure path, the confirm dialog, the KvStore keys and the intent flags stay as they are.

A Robolectric test should pin this down. Trigger logout() with the chat manager stubbed to report onError, run the main looper, and assert three things: the error toast is shown, the next started activity is LoginActivity with NEW_TASK and CLEAR_TASK set, and both KvStore keys are gone. A second test with no callback should advance the looper clock by 5000 ms and assert that the navigation happens exactly once. A late callback invoked afterwards must not start a second login screen. The existing test that builds the activity with setup() should be unaffected.

@@ -2,14 +2,17 @@
  * Shows the account and security screen: it masks the stored user's phone number for display,
  * opens the phone-change screen for type-1 users, and deletes the account after the user confirms.
  * Deletion shows a loading popup and then calls the view model's account API. The success observer
- * and the failure observer both dismiss that popup. On success, stored credentials are cleared,
- * the chat SDK is logged out and the login screen replaces the whole task. createBinding and
+ * and the failure observer both dismiss that popup. On success, stored credentials are cleared and
+ * a non-dismissible popup stays up while the chat SDK logs out; the login screen replaces the whole
+ * task only once the SDK reports back or a bounded wait runs out. createBinding and
  * initView both read viewModel, which initViewModel assigns.
  */
 package com.obbemex.tarot.ui.page.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,10 +43,25 @@
     private UserBean user;
     private AccountViewModel viewModel;
     /**
-     * Assigned by showLoadingDialog and never reset, so dismissDialog may call dismiss on a popup
-     * that is already closed.
+     * Assigned by showLoadingDialog and cleared by dismissDialog, so each popup is dismissed once
+     * even though deletion and logout show one after the other.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * How long logout waits for the chat SDK before it navigates anyway, so a stalled IM logout
+     * cannot keep the user on this screen.
+     */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 5000L;
+    /** Brings the IM logout result, which may arrive off the main thread, back to the UI. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the login screen has been opened, so a late callback or the timeout does nothing. */
+    private boolean logoutFinished;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout(null);
+        }
+    };
 
     @Override
     protected PageConfig createBinding() {
@@ -129,7 +147,7 @@
     private void reqestCancel() {
         // The popup is created before the request, so either observer has something to dismiss
         // when the result arrives.
-        showLoadingDialog();
+        showLoadingDialog("正在注销...", true);
         viewModel.accountApi.destoryAccount();
     }
 
@@ -139,40 +157,78 @@
     }
 
     public void logout() {
-        // User and token are removed first; the IM logout runs asynchronously, and navigation does
-        // not wait for its callback, so its error toast can appear after the screen has closed.
+        // User and token are removed first, so nothing of the deleted account survives even if
+        // the IM logout never reports back. Navigation waits for the IM callback or for
+        // IM_LOGOUT_TIMEOUT_MS, whichever comes first, behind a popup that cannot be dismissed.
         KvStore.getInstance().remove("mmkv_user");
         KvStore.getInstance().remove("mmkv_token");
+        logoutFinished = false;
+        showLoadingDialog("正在退出...", false);
+        mainHandler.postDelayed(logoutTimeout, IM_LOGOUT_TIMEOUT_MS);
         EaseImManager.getInstance().logout(true, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout(null);
+                    }
+                });
             }
             @Override
             public void onProgress(int progress, String status) {
             }
             @Override
-            public void onError(int code, String message) {
-                showToast("logout error: error code = "+code+" error message = "+message);
-            }
-        });
+            public void onError(final int code, final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout("logout error: error code = "+code+" error message = "+message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, at most once per logout: stops the timeout, closes the popup,
+     * reports an IM error while this screen can still show it and opens the login screen.
+     */
+    private void finishLogout(String imError) {
+        if(logoutFinished) return;
+        logoutFinished = true;
+        mainHandler.removeCallbacks(logoutTimeout);
+        dismissDialog();
+        if(imError != null && !isDestroyed()) {
+            showToast(imError);
+        }
         //返回登录页面
-        Intent intent = new Intent(this, LoginActivity.class);
-        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
-        // return to screens of the deleted account.
+        // The application context opens the login screen even if this activity was closed in the
+        // meantime; NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
+        // cannot return to screens of the deleted account.
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        getApplicationContext().startActivity(intent);
         finish();
     }
 
-    private void showLoadingDialog() {
-        loadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在注销...").show();
+    private void showLoadingDialog(String message, boolean cancelable) {
+        // A non-cancelable popup keeps Back and outside taps from exposing this screen while it
+        // still holds the deleted account's user.
+        XPopup.Builder builder = new XPopup.Builder(this);
+        if(!cancelable) {
+            builder.dismissOnBackPressed(false).dismissOnTouchOutside(false);
+        }
+        loadingPopup = (LoadingPopupView) builder.asLoading(message).show();
     }
 
     private void dismissDialog() {
-        // The null check covers a failure that arrives when no loading popup was ever shown.
+        // The null check covers a failure that arrives when no loading popup is showing, including
+        // one that was already dismissed.
         if(loadingPopup!=null) {
             loadingPopup.dismiss();
+            loadingPopup = null;
         }
     }
 }
